Error frames only carry the stack of the error and its direct cause. When an exception is wrapped more than once, the frames of the deeper causes are dropped from the raw report, and that is usually where the real root cause lives. The report should cover the whole cause chain, with a bound so a looping chain cannot run forever.

For kind 0, the raw report is built from the throwable's stack frames, one per line. If `throwable.getCause()` is non-null, it adds a blank line, a "Caused by: " marker and that cause's frames, and then stops. The comment above says so outright: causes deeper than the first are not included. Wrapped exceptions are common, for example an executor exception around a runtime exception around an I/O failure. In those cases the innermost frames, which point at the actual failure, never reach the error frame.

The fix is to walk the chain: keep a `cause` variable and loop while it is non-null, emitting the same separator, marker and frames for each level. Recursing through the existing block would also work. A plain loop keeps the output layout byte-for-byte identical for the single-cause case, so whatever parses the raw report today sees no difference for reports it already handles.

Cause chains can loop, for example A caused by B caused by A, set via `initCause`. `Throwable.getCause()` already returns null for a throwable that is its own cause, but longer cycles would spin forever. I could track visited throwables in an identity set, but a fixed depth limit is simpler. It also keeps the report size bounded, which matters for a payload that is sent off-device. So I am adding a class-level constant `MAX_CAUSE_DEPTH` of 8 and stopping after that many causes. The comment describing the report has to change, because it currently promises that only the first cause appears. Nothing else changes: the level `i`, the flags and the routing of uncaught errors still depend only on the type and on whether a throwable is present.

Example: T has cause C1, and C1 has cause C2. Today the report is T's frames, then a "Caused by: " block with C1's frames. With the loop, it is the same text followed by a second "Caused by: " block with C2's frames. A throwable with no cause gives just its frames, as now. A two-element cycle produces exactly 8 "Caused by: " blocks and then stops. Tests should check the three-level chain, the unchanged single-cause output and the cycle bound.

@@ -15,6 +15,8 @@
 
 public final class ErrorFrameSender implements Listener {
   public final int kind;
+  // Upper bound on how many causes are written into a raw report, so cyclic cause chains end.
+  private static final int MAX_CAUSE_DEPTH = 8;
   public ErrorFrameSender(int kind)
   {
     this.kind = kind;
@@ -47,8 +49,8 @@
             String str = errorData.sessionId;
             String str2 = errorData.message;
             Throwable throwable = errorData.throwable;
-            // The raw report lists one stack frame per line, then the direct cause's frames after
-            // a Caused by marker; causes deeper than the first are not included.
+            // The raw report lists one stack frame per line, then the frames of each cause in the
+            // chain after its own Caused by marker, for at most MAX_CAUSE_DEPTH causes.
             StringBuilder rawReport = new StringBuilder();
             if(throwable != null)
             {
@@ -56,13 +58,17 @@
               {
                 rawReport.append(stackTraceElement1).append(System.lineSeparator());
               }
-              if(throwable.getCause() != null)
+              Throwable cause = throwable.getCause();
+              int depth = 0;
+              while(cause != null && depth < MAX_CAUSE_DEPTH)
               {
                 rawReport.append(System.lineSeparator()).append("Caused by: ");
-                for(StackTraceElement stackTraceElement2 : throwable.getCause().getStackTrace())
+                for(StackTraceElement stackTraceElement2 : cause.getStackTrace())
                 {
                   rawReport.append(stackTraceElement2).append(System.lineSeparator());
                 }
+                cause = cause.getCause();
+                depth++;
               }
             }
             String rawReport2 = rawReport.toString();
